Event error codes for VAST, VMAP and the library's own failures sit in one flat list, and nothing on a code says which group it belongs to. VAST and VMAP both use 900, so a number alone is ambiguous, and there is no way to get from a number back to its code. Let callers ask any code which group it comes from, and find a code from a group and a number. A number the group does not define should give that group's undefined error, or the unknown error for the library's own codes. Existing numbers, descriptions and declaration order must stay.

EventCode pairs a number with a description, and that is all a constant carries. Which family a code belongs to is written only in its Java name: a VAST_ERROR_ or VMAP_ERROR_ prefix, or no such prefix for UNSET, UNKNOWN_ERROR, COULD_NOT_LOAD_FILE_ERROR, FILE_ERROR and PLAYER_ERROR. Code that wants to treat a VMAP failure differently from a VAST one has to compare against individual constants or take the name apart as a string.

The comment on VAST_ERROR_900 already admits the sharpest form of this. It and VMAP_ERROR_900 share the value 900, so getValue cannot separate them. The descriptions hardly help, since the VMAP one reads "Undefined error." and anyone comparing texts would be relying on prose. The missing piece is a property of the code itself, not a better number.

The opposite direction is missing as well. Given a number, the enum offers nothing beyond the values() that every enum has, and a plain search on the number would stop at whichever 900 is declared first. Any lookup therefore has to take the family along with the number, which is why I treat the two needs as one piece of work: the family makes the lookup well defined.

I add a small nested enum, Source, with INTERNAL, VAST and VMAP, and give every constant one. I considered deriving it from name() inside the constructor, which would leave the constant list alone, but then a renamed constant or a new one with an unusual prefix would silently change family. Deriving it from numeric ranges fails immediately on 900. Stating it at the declaration is plain and lets the compiler check that the family named is a real one.

To keep the list readable, the two-argument constructor stays and means VAST, while the internal and VMAP constants pass their Source first. The cost is that a new VMAP code written without a Source would count as VAST. I accept that and say so in the constructor's comment, because repeating Source.VAST on every VAST line would bury the descriptions, which are already long.

For the lookup, fromValue walks values() and returns the constant whose source and value both match. A prebuilt map keyed by family and number would also work, but it needs a composite key or nested maps plus static initialisation, for a short list that is probably searched only when an ad has failed. The loop is easier to trust, and it does not depend on declaration order, which matters a little because PLAYER_ERROR at 1339 comes after FILE_ERROR at 1340.

An unrecognised number needs a defined answer. Returning null would push a check onto every caller, and throwing would be a poor response to a number that may have come from an ad server or a creative. VAST and VMAP each already have an undefined error, so the fallback is VAST_ERROR_900 or VMAP_ERROR_900 according to the family, and UNKNOWN_ERROR for INTERNAL. The drawback is that a caller cannot distinguish a genuine 900 from an unrecognised number by the result alone; it still holds the number it passed in, so it can compare that with getValue.

Taking 900 as the example: today VAST_ERROR_900.getValue() and VMAP_ERROR_900.getValue() both give 900 and there is nothing further to ask. Afterwards both still give 900, but getSource gives VAST for the first and VMAP for the second, and fromValue(Source.VMAP, 900) returns VMAP_ERROR_900 even though the VAST constant is declared earlier.

Another example is 1003. With Source.VMAP it resolves to VMAP_ERROR_1003, "AdBreak type not supported."; with Source.VAST nothing matches, so the result is VAST_ERROR_900 and not a code borrowed from the other family. Looking up 0 as INTERNAL gives UNSET, which is correct because UNSET is an ordinary constant with that value. A null source matches no constant and then fails in the switch with a NullPointerException, which I consider right for a programming mistake.

Existing callers should see no difference. AdsError reads getValue and getDescription for its tracking URL and its event map, and AdsEvent compares against UNSET; the numbers, texts and order those depend on are untouched. I deliberately do not put the source into the event map, since whoever consumes that map may rely on its present keys, and that would be a separate decision. The file header gains a sentence about the new property, and the comment on VAST_ERROR_900 now points to getSource as the way to tell the two 900s apart.

A test should pin the round trip first: for every constant, fromValue(code.getSource(), code.getValue()) returns that same constant. That one loop would catch a duplicate number within a family as soon as someone introduces it. Beside it I would check that both 900s resolve to their own constants, that an undefined number falls back correctly for each of the three sources, and that each constant whose name starts with VMAP_ reports Source.VMAP, which guards against the short constructor being used by mistake.

@@ -1,7 +1,8 @@
 /*
  * Error codes, each pairing a number with a readable description. AdsError writes the number into
  * tracking URLs and adds number and description to its event map, while AdsEvent.toString appends
- * this enum's toString only when the code is not UNSET.
+ * this enum's toString only when the code is not UNSET. Each code also belongs to a Source, since a
+ * number is unique only within its source.
  */
 package com.cytevan.ads.event;
 
@@ -12,15 +13,15 @@
 	/**
 	 * Default code of events built without one; AdsEvent.toString then prints only the type.
 	 */
-	UNSET(0, ""),
-	UNKNOWN_ERROR(1337, "Unknown error."),
-	COULD_NOT_LOAD_FILE_ERROR(1338, "Could not load file."),
-	FILE_ERROR(1340, "Parsing error."),
+	UNSET(Source.INTERNAL, 0, ""),
+	UNKNOWN_ERROR(Source.INTERNAL, 1337, "Unknown error."),
+	COULD_NOT_LOAD_FILE_ERROR(Source.INTERNAL, 1338, "Could not load file."),
+	FILE_ERROR(Source.INTERNAL, 1340, "Parsing error."),
 	/**
 	 * Declared after FILE_ERROR though its value is lower, so ordinal order differs from value
 	 * order.
 	 */
-	PLAYER_ERROR(1339, "Player error."),
+	PLAYER_ERROR(Source.INTERNAL, 1339, "Player error."),
 	VAST_ERROR_100(100, "XML parsing error."),
 	VAST_ERROR_101(101, "VAST schema validation error."),
 	VAST_ERROR_102(102, "VAST version of response not supported."),
@@ -48,26 +49,34 @@
 	VAST_ERROR_604(604, "Couldn\u2019t find Companion resource with supported type."),
 	/**
 	 * Shares value 900 with VMAP_ERROR_900, so getValue alone cannot tell the two apart, and a
-	 * tracking URL receives the same 900 for both.
+	 * tracking URL receives the same 900 for both. Use getSource to distinguish them.
 	 */
 	VAST_ERROR_900(900, "Undefined Error."),
 	VAST_ERROR_901(901, "General VPAID error."),
-	VMAP_ERROR_900(900, "Undefined error."),
-	VMAP_ERROR_1000(1000, "VMAP schema error."),
-	VMAP_ERROR_1001(1001, "VMAP version of response not supported."),
-	VMAP_ERROR_1002(1002, "VMAP parsing error."),
-	VMAP_ERROR_1003(1003, "AdBreak type not supported."),
-	VMAP_ERROR_1004(1004, "General ad response document error."),
-	VMAP_ERROR_1005(1005, "Ad response template type not supported."),
-	VMAP_ERROR_1006(1006, "Ad response document extraction or parsing error."),
-	VMAP_ERROR_1007(1007, "Ad response document retrieval timeout."),
-	VMAP_ERROR_1008(1008, "Ad response document retrieval error.")
+	VMAP_ERROR_900(Source.VMAP, 900, "Undefined error."),
+	VMAP_ERROR_1000(Source.VMAP, 1000, "VMAP schema error."),
+	VMAP_ERROR_1001(Source.VMAP, 1001, "VMAP version of response not supported."),
+	VMAP_ERROR_1002(Source.VMAP, 1002, "VMAP parsing error."),
+	VMAP_ERROR_1003(Source.VMAP, 1003, "AdBreak type not supported."),
+	VMAP_ERROR_1004(Source.VMAP, 1004, "General ad response document error."),
+	VMAP_ERROR_1005(Source.VMAP, 1005, "Ad response template type not supported."),
+	VMAP_ERROR_1006(Source.VMAP, 1006, "Ad response document extraction or parsing error."),
+	VMAP_ERROR_1007(Source.VMAP, 1007, "Ad response document retrieval timeout."),
+	VMAP_ERROR_1008(Source.VMAP, 1008, "Ad response document retrieval error.")
 	;
 
 	/**
-	 * Each constant fixes its value and description here, with no setter afterwards.
+	 * For VAST codes only; every other constant must name its source.
 	 */
 	EventCode(int value, String description) {
+		this(Source.VAST, value, description);
+	}
+
+	/**
+	 * Each constant fixes its source, value and description here, with no setter afterwards.
+	 */
+	EventCode(Source source, int value, String description) {
+		this.source = source;
 		this.value = value;
 		this.description = description;
 	}
@@ -86,6 +95,33 @@
         return value;
     }
 
+    /**
+     * Get the source that defines this error code
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Find the error code a source defines for a value. A value the source does not define gives
+     * its undefined error, or UNKNOWN_ERROR for INTERNAL.
+     */
+    public static EventCode fromValue(Source source, int value) {
+        for (EventCode code : values()) {
+            if (code.source == source && code.value == value) {
+                return code;
+            }
+        }
+        switch (source) {
+            case VAST:
+                return VAST_ERROR_900;
+            case VMAP:
+                return VMAP_ERROR_900;
+            default:
+                return UNKNOWN_ERROR;
+        }
+    }
+
     @Override
     public String toString() {
         // Example: VMAP_ERROR_1003 prints as "AdBreak type not supported. [1003]", and UNSET
@@ -93,6 +129,12 @@
         return description + " [" + value + "]";
     }
 
+	/**
+	 * Who defines a code: the VAST or VMAP specification, or this library itself (INTERNAL).
+	 */
+	public enum Source { INTERNAL, VAST, VMAP }
+
+	private Source source;
 	private int value;
 	private String description;
 }
